The layer view always queues the draggable's overlay on top of the map whenever a draggable is present. There is no way to show a layer with its draggable but without that overlay, for example for a clean capture of the map or while a transition plays. Callers would have to detach the draggable, which also drops its regular draw entries. The view should let the overlay be switched off, either when the view is built or later, while the draggable's own entries and the layer's entries are still collected in the same order. Existing views must keep showing the overlay.

Today `collect` builds the draw list in three steps. If `getDraggable()` returns something, its `draw` entries go in first. The stage layer held in `this.positionX` then adds its own entries. Finally, if the draggable is still non-null, `drawOverlay` appends the overlay, so the overlay lands on top of the map. Whether the overlay appears depends only on the draggable being present. Nothing in the view can turn it off on its own.

That is the gap. The overlay is a separate step from the draggable's draw entries, and it is the part one would most likely want gone: for a clean picture of the map, or for a moment where the selection decoration would be distracting. The only lever a caller has today is the draggable itself. Removing it also removes its `draw` entries and whatever it does in `update`, where the view clears its tool with `addTool((Tool) null)`. That is far more than hiding one layer of decoration.

I want a per-view switch that only decides whether `drawOverlay` is called. It lives in a private boolean field on the view. It can be set when the view is built and changed afterwards through a getter and setter. I considered adding a no-op mode on the draggable, or wrapping the list so it filters entries. Both reach past this class into types it only uses, and this view is where the ordering of draggable, layer and overlay is decided. So the decision about including the overlay belongs next to that ordering.

For construction, the existing single-argument constructor stays and delegates to a new two-argument one, passing `true`. The new constructor assigns the flag and then does exactly what the old body did: add the `StageHolder`, set the stage on `this.positionX`, and attach `BufferSizeAdapter`, `IdentityScale` and `SelectionHighlight`. The flag is assigned before any component is added, so nothing that runs during construction after the superclass constructor can see it unset. A plain Java default of false would be the wrong starting value anyway. The subclass that zooms this view probably chains to the one-argument constructor. It keeps compiling and keeps its overlay, because that path sets the flag to true.

The change inside `collect` is small. The trailing condition becomes `draggable != null && this.overlayVisible`. The leading `draw` call and the stage's `collect` stay where they are and stay unconditional, as they are today. The comment above the first call says the overlay goes after the layer. I reword it to say this happens only when the overlay is visible, so it no longer claims something the code may skip. The class header comment gets one more sentence saying the overlay can be switched off without touching the draw entries.

The accessors are `isOverlayVisible()` and `setOverlayVisible(boolean)`. Their comments say the setting only affects later `collect` calls, and that the draggable's draw entries and the layer's entries are queued either way. I place them before `update`. That method, along with `load`, `render`, `unload`, `width` and `height`, does not depend on the flag. Hiding the overlay should not change the layer's size or its GL lifecycle, and `update` should still clear the tool.

Two examples. With a draggable present and the view built through the old constructor, `collect` adds the draggable's draw entries, then the stage's entries, then the overlay, exactly as now. After `setOverlayVisible(false)`, the same call adds the draggable's draw entries and the stage's entries and stops there. With no draggable, both settings give only the stage's entries, because the null check still guards both draggable calls.

One edge case: the zooming subclass overrides `collect` as final. If it builds its list without calling up to this method, the switch has no effect there until that override is checked and, if needed, made to honour `isOverlayVisible()`. That still has to be verified. The field is private, so subclasses read it through the getter rather than touching it directly. The flag is not synchronized. This matches the rest of the class, which probably runs its collect pass and its state changes on the same thread.

A test should pin down four things. A view built with the one-argument constructor reports `isOverlayVisible()` as true and collects draw, stage and overlay entries in that order. A view built with `false`, or switched off afterwards, collects draw and stage entries without the overlay. Switching back on restores the overlay on the next `collect`. A view with no draggable collects only the stage's entries whatever the flag says.

@@ -2,7 +2,8 @@
  * Shows one map layer in a viewport sprite. The constructor stores the layer in a stage-holder
  * component and attaches size, scale and highlight components. The collect, update, load, render
  * and unload calls are then forwarded to that stored layer. While drawing, the layer's entries are
- * wrapped between the draggable's own draw and overlay entries.
+ * wrapped between the draggable's own draw and overlay entries. The overlay can be switched off,
+ * either when the view is built or later, without touching the draggable's draw entries.
  */
 package com.bratatix.innergarden.layers;
 
@@ -13,7 +14,19 @@
 import javax.microedition.khronos.opengles.GL11;
 
 public class BaseView extends ViewportSprite {
+    // Whether collect() also queues the draggable's overlay entries after the layer.
+    private boolean overlayVisible;
+
     public BaseView(MapLayer mapLayer) {
+        this(mapLayer, true);
+    }
+
+    /**
+     * Builds the view for the given layer. When overlayVisible is false the draggable's overlay
+     * entries are left out of collect() until setOverlayVisible(true) is called.
+     */
+    public BaseView(MapLayer mapLayer, boolean overlayVisible) {
+        this.overlayVisible = overlayVisible;
         addComponent(new StageHolder());
         this.positionX.setStage(mapLayer);
         addComponent(new BufferSizeAdapter(mapLayer.getTileLayer()));
@@ -25,14 +38,29 @@
     public void collect(List list) {
         Draggable draggable = getDraggable();
         if (draggable != null) {
-            // The draggable's entries go in before the layer and its overlay after it, so the
-            // overlay is drawn on top of the map.
+            // The draggable's entries go in before the layer and, when the overlay is visible,
+            // its overlay after it, so the overlay is drawn on top of the map.
             draggable.draw(list);
         }
         this.positionX.getStage().collect(list);
-        if (draggable != null) {
+        if (draggable != null && this.overlayVisible) {
             draggable.drawOverlay(list);
         }
+    }
+
+    /**
+     * Returns whether collect() queues the draggable's overlay after the layer's entries.
+     */
+    public boolean isOverlayVisible() {
+        return this.overlayVisible;
+    }
+
+    /**
+     * Switches the draggable's overlay on or off for the following collect() calls. The
+     * draggable's own draw entries and the layer's entries are queued either way.
+     */
+    public void setOverlayVisible(boolean overlayVisible) {
+        this.overlayVisible = overlayVisible;
     }
 
     @Override
